The loader tests check each loader with a single request in a clean state. Nothing shows that a loader still works after an error or after an earlier answer. Nothing shows that overlapping network requests each arrive once. Nothing shows that a second report keeps its own eventId, or that the data loader follows the config being cleared and fetched again. The image fallback test could also pass by coincidence, because the resource order is never reversed. The tests should cover these repeat, overlap and reset cases so that regressions there are caught.

Each test in this class makes one pass through a loader. networkLoaderGetsPostsAndReportsErrors sends a get, a post and a bad path, then stops. configLoaderFetchesTheThreeConfigs fetches each config exactly once. reportAndDataLoadersWorkOnTheBackend sends one report, requests the config once, and reads it. imageLoaderShowsTheImage loads one good file and one missing file into fresh views. Each of these passes only shows that a freshly built path works once. Loaders like these tend to break the second time round. A callback might not be cleared after an error. A cached config might be returned in a different shape. A report body might be built from shared state. A reused ImageView might keep its old drawable.

The network test ends on the error case. The only check there is answer() returning "no such path: No/Such". If the loader got stuck after delivering an error, the test would still pass. So after the error I want the same loader instance to request the main URL again and get the user config back, recognised as before by splash2Time being 4. I also want the post path to report an unknown path the same way. postQfqDataWithPath4Other with "No/Such" should land in onErrorResponse with the same wording. I pass an empty JSONObject as the body rather than null, because only the get path has been shown to accept null.

The error cases currently go through answer() with a comment explaining why next() cannot be used. That works, but answer() returns Object. If a JSONObject arrived where an error was expected, assertEquals would simply fail with an unhelpful comparison. I add a small counterpart to next() that casts the next entry to String. For calls that must fail, a response sneaking in then shows up as a ClassCastException, in the same way an error sneaking into next() does. The existing assertion keeps its expected text and becomes stricter, not looser. I update the comment above it to describe the new reading.

The anonymous QfqNetworkCallback is declared as a local inside the network test. I want a second network test, so I move it to a field next to got. That lets both tests share exactly the same "append whatever arrives" behaviour. The class comment already says every callback appends to got, and that stays true. Because got is initialised before the callback field and is only read when a callback runs, the field order causes no problem.

The new network test sends the main-URL get and the host-URL post back to back, without reading either answer in between. answer() reads by position, so it cannot be used when two replies may arrive in either order. Instead the test waits until at least two entries are present and then asserts that there are exactly two. It then classifies each entry by whether it has splash2Time. For the current backend the two requests give splash2Time 4 and parameters "walk". So the expected outcome is one config and one AB-test answer. A duplicated or lost callback gives counts of 2 and 0 or fails the size check. The cast to JSONObject also catches either request turning into an error. I wait with a greater-or-equal condition rather than equality. If a third entry arrived quickly, an equality wait could miss the moment and fail with a timeout instead of a clear size mismatch.

For the config loader I add a test that fetches the function config twice, then the withdraw config twice, then the AB test config from a new ConfigLoaderImpl. The second fetch of each may well be served from UserConfigCache or DefaultConfigCache, since setUp nulls both. That suggests the implementation fills them. The test does not care where the answer comes from. It only requires the same values: "walker" for userLabelAnchor, 4 for splash2Time and "fragment_reward" for the AB test with id 143. Each fetch is followed by its own next() before the next one starts, as in the existing test, so positional reading stays valid.

For the report loader, the existing check waits for one Event/Report body, asserts eventId "open", and asserts that categoryId is absent. I send a second report with "close" as its second argument only after the first has been verified, so the arrival order is fixed. Then I wait for the received list to reach size 2. The second body must carry eventId "close" and also lack categoryId. The first body must still read "open". If the body were built from a reused object, the second report could leak a field or overwrite the first eventId. That would show up here.

For the data loader, the present test shows getConfig going from "" to JSON with userLabelAnchor "walker" after one requestConfig. I want to show that it tracks the config rather than latching the first value. The clean way to return to the starting state is to do exactly what setUp does: null both caches and ConfigManager.config. Then the first assertion of the test, "" before any config, applies again for the same reason it applies at the start. I do not clear only ConfigManager.config and leave the caches. Whether getConfig falls back to a cache would then decide the outcome, and that still has to be checked. Mirroring setUp avoids depending on it. After a second requestConfig, the wait becomes got.size() == 2, because the first callback already added one entry. getConfig must again parse to JSON with "walker".

For the image loader, the missing-file case passes correct_bg and then wrong_bg and waits for wrong_bg. The comment says the view must end up with the resource passed last. But if the implementation always used wrong_bg, for example by picking a fixed fallback, the test would not notice. Loading the same missing file into another view with the two resources swapped must end with correct_bg. Together the two checks pin the rule to argument position.

I also load the missing file into the view that already shows the red 40x40 bitmap. The view starts with a BitmapDrawable made from a decoded file, whose created-from resource id is not wrong_bg. The wait condition is that its drawable becomes one created from wrong_bg. If the loader left a stale bitmap in a reused view on failure, the wait would time out. I keep the created-from resource check rather than testing for a non-BitmapDrawable, because a mipmap PNG resource probably also yields a BitmapDrawable.

The missing-file URI is now used three times, so I pull it into a local. It is built exactly as before, from the cache directory and "none.png", so the first failure case loads the same URI it does today.

Everything called here is already in use in this file: the loader methods with the same argument shapes, Backend.await, server.received, ConfigManager.requestConfig, shadowOf on a drawable, and the R.mipmap ids. No import is needed. The existing assertions all stay with their expected values. The network error assertion gains a type check, and the other three tests only gain steps after their current checks. The class comment gets a sentence saying that some cases now repeat or overlap requests. That way a reader knows that answer() is not used when the order is open.

One edge case is the second report. Backend.await with size() == 2 could miss if a third body appeared, but nothing else in that test sends reports, so equality is safe. In the overlapping network test, the post body and the user id key are the same as in the sequential test. That keeps the two tests comparable: any difference in result comes from the overlap alone.

@@ -3,7 +3,9 @@
  * test. setUp fixes the session user id to u1001 and nulls the user config cache, the default
  * config cache and ConfigManager.config, so results from an earlier test do not carry over. Every
  * callback appends what it receives to the shared got list. answer() and next() wait on the main
- * looper for the next entry, so each request is checked before the next one is sent.
+ * looper for the next entry, so each request is checked before the next one is sent. Some cases
+ * repeat a request, send one after an error, or let two requests overlap; overlapping answers are
+ * read from got as a whole instead of by position.
  */
 package app.loader;
 
@@ -54,6 +56,21 @@
      * it by position, never by content.
      */
     private final List<Object> got = new ArrayList<>();
+    /**
+     * Network callback shared by the network loader tests; responses and error messages both go
+     * to got.
+     */
+    private final QfqNetworkLoader.QfqNetworkCallback callback = new QfqNetworkLoader.QfqNetworkCallback() {
+        @Override
+        public void onResponse(JSONObject response) {
+            got.add(response);
+        }
+
+        @Override
+        public void onErrorResponse(String message) {
+            got.add(message);
+        }
+    };
     private BackendServer server;
 
     @Before
@@ -84,29 +101,57 @@
         return (JSONObject) answer();
     }
 
+    /**
+     * The counterpart of next() for calls expected to fail: casts the next entry to the error
+     * message String, so a JSONObject here would throw ClassCastException.
+     */
+    private String failure() {
+        return (String) answer();
+    }
+
     @Test
     public void networkLoaderGetsPostsAndReportsErrors() throws Exception {
         NetworkLoaderImpl loader = new NetworkLoaderImpl();
-        QfqNetworkLoader.QfqNetworkCallback callback = new QfqNetworkLoader.QfqNetworkCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                got.add(response);
-            }
-
-            @Override
-            public void onErrorResponse(String message) {
-                got.add(message);
-            }
-        };
         loader.getQfqDataWithPath(loader.getMainUrl(), "", new JSONObject().put("", "u1001"), callback);
         // The user config comes back from the main URL, recognised by its splash2Time of 4.
         assertEquals(4, next().getInt("splash2Time"));
         loader.postQfqDataWithPath4Other(loader.getHostUrl("any", true), "", new JSONObject().put("", 215), callback);
         assertEquals("walk", next().getString("parameters"));
-        // An unknown path goes to onErrorResponse with a message naming the path, so answer() is
+        // An unknown path goes to onErrorResponse with a message naming the path, so failure() is
         // used here instead of next().
         loader.getQfqDataWithPath4Other(loader.getMainUrl(), "No/Such", null, callback);
-        assertEquals("no such path: No/Such", answer());
+        assertEquals("no such path: No/Such", failure());
+        // Posting to an unknown path fails the same way.
+        loader.postQfqDataWithPath4Other(loader.getMainUrl(), "No/Such", new JSONObject(), callback);
+        assertEquals("no such path: No/Such", failure());
+        // After the errors the same loader still answers: the main URL gives the user config again.
+        loader.getQfqDataWithPath(loader.getMainUrl(), "", new JSONObject().put("", "u1001"), callback);
+        assertEquals(4, next().getInt("splash2Time"));
+    }
+
+    @Test
+    public void networkLoaderDeliversOverlappingRequests() throws Exception {
+        NetworkLoaderImpl loader = new NetworkLoaderImpl();
+        // Both requests are sent before either answer is read, so they may come back in either
+        // order; each must arrive exactly once and as a response.
+        loader.getQfqDataWithPath(loader.getMainUrl(), "", new JSONObject().put("", "u1001"), callback);
+        loader.postQfqDataWithPath4Other(loader.getHostUrl("any", true), "", new JSONObject().put("", 215), callback);
+        Backend.await(() -> got.size() >= 2);
+        assertEquals(2, got.size());
+        int configs = 0;
+        int tests = 0;
+        for (Object entry : got) {
+            JSONObject response = (JSONObject) entry;
+            if (response.has("splash2Time")) {
+                assertEquals(4, response.getInt("splash2Time"));
+                configs++;
+            } else {
+                assertEquals("walk", response.getString("parameters"));
+                tests++;
+            }
+        }
+        assertEquals(1, configs);
+        assertEquals(1, tests);
     }
 
     @Test
@@ -123,6 +168,24 @@
     }
 
     @Test
+    public void configLoaderAnswersRepeatedFetchesAlike() throws Exception {
+        ConfigLoaderImpl loader = new ConfigLoaderImpl();
+        // The second fetch of each config may be served from a cache filled by the first; either
+        // way it must give the same answer.
+        loader.fetchFunctionConfigData(got::add);
+        assertEquals("walker", next().getString("userLabelAnchor"));
+        loader.fetchFunctionConfigData(got::add);
+        assertEquals("walker", next().getString("userLabelAnchor"));
+        loader.fetchWithdrawConfigData(got::add);
+        assertEquals(4, next().getInt("splash2Time"));
+        loader.fetchWithdrawConfigData(got::add);
+        assertEquals(4, next().getInt("splash2Time"));
+        // A new loader instance sees the same AB test config.
+        new ConfigLoaderImpl().fetchAbTestData(143, got::add);
+        assertEquals("fragment_reward", next().getString("parameters"));
+    }
+
+    @Test
     public void reportAndDataLoadersWorkOnTheBackend() throws Exception {
         // Only the second argument is checked as eventId; the report body must carry no categoryId
         // field at all.
@@ -131,6 +194,14 @@
         JsonObject report = server.received("Event/Report").get(0);
         assertEquals("open", report.get("eventId").getAsString());
         assertFalse(report.has("categoryId"));
+        // A second report is a separate request with its own eventId and also no categoryId; the
+        // first one keeps its eventId.
+        new ReportLoaderImpl().reportEvent("walk", "close", "tab", "second");
+        Backend.await(() -> server.received("Event/Report").size() == 2);
+        JsonObject second = server.received("Event/Report").get(1);
+        assertEquals("close", second.get("eventId").getAsString());
+        assertFalse(second.has("categoryId"));
+        assertEquals("open", server.received("Event/Report").get(0).get("eventId").getAsString());
 
         DataLoaderImpl data = new DataLoaderImpl();
         // Before any config is fetched, getConfig gives an empty string. After requestConfig it
@@ -139,6 +210,15 @@
         ConfigManager.requestConfig(got::add);
         Backend.await(() -> got.size() == 1);
         assertEquals("walker", new JSONObject(data.getConfig()).getString("userLabelAnchor"));
+        // Clearing everything setUp clears takes getConfig back to an empty string, and requesting
+        // the config again brings it back.
+        UserConfigCache.getInstance().cachedData = null;
+        DefaultConfigCache.getInstance().cachedData = null;
+        ConfigManager.config = null;
+        assertEquals("", data.getConfig());
+        ConfigManager.requestConfig(got::add);
+        Backend.await(() -> got.size() == 2);
+        assertEquals("walker", new JSONObject(data.getConfig()).getString("userLabelAnchor"));
     }
 
     @Test
@@ -157,12 +237,28 @@
         Backend.await(() -> view.getDrawable() instanceof BitmapDrawable);
         assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
+        String missing = Uri.fromFile(new File(app.getCacheDir(), "none.png")).toString();
         ImageView failed = new ImageView(app);
         // For a missing file the view must end up with the resource passed last, not the one
         // before it.
-        new ImageLoaderImpl().load(failed, Uri.fromFile(new File(app.getCacheDir(), "none.png")).toString(), 40, 40, 0,
+        new ImageLoaderImpl().load(failed, missing, 40, 40, 0,
                 R.mipmap.ic_check_in_answer_correct_bg, R.mipmap.ic_check_in_answer_wrong_bg);
         Backend.await(() -> failed.getDrawable() != null
                 && shadowOf(failed.getDrawable()).getCreatedFromResId() == R.mipmap.ic_check_in_answer_wrong_bg);
+
+        // With the two resources swapped, the view follows the argument order and ends up with the
+        // other one.
+        ImageView swapped = new ImageView(app);
+        new ImageLoaderImpl().load(swapped, missing, 40, 40, 0,
+                R.mipmap.ic_check_in_answer_wrong_bg, R.mipmap.ic_check_in_answer_correct_bg);
+        Backend.await(() -> swapped.getDrawable() != null
+                && shadowOf(swapped.getDrawable()).getCreatedFromResId() == R.mipmap.ic_check_in_answer_correct_bg);
+
+        // Reusing the view that shows the red square for the missing file replaces the bitmap with
+        // the resource passed last.
+        new ImageLoaderImpl().load(view, missing, 40, 40, 0,
+                R.mipmap.ic_check_in_answer_correct_bg, R.mipmap.ic_check_in_answer_wrong_bg);
+        Backend.await(() -> view.getDrawable() != null
+                && shadowOf(view.getDrawable()).getCreatedFromResId() == R.mipmap.ic_check_in_answer_wrong_bg);
     }
 }
